An output data element's input count and its actual list of inputs can drift apart. Lowering the count through setInputCount only changes the number and leaves the surplus inputs in the list. delInOut removes an input but leaves the count where it was, although addInOut raises it. After a shrink followed by a grow, the list can hold more entries than the count says, and stale inputs can stay attached to the element. Count and list should always agree, whichever of these methods is used, and copies should keep coming out with exactly the source's inputs.

Today the element tracks its inputs in two ways: a count kept through super.setInputCount and a list reached through getInputs(). The growing branch of setInputCount keeps them together. It raises the count and then asks initializeInputsOutPuts to append exactly the difference. The shrinking branch only calls super.setInputCount, and its own javadoc says it "removes no list entries". The methods that handle a single input do not match each other either. addInOut inserts an input through super.addInOut and then calls incInputCount, so the count rises by one. delInOut removes an input through super.delInOut and never touches the count.

Take an element with three inputs. setInputCount(1) leaves the count at 1 while the list still holds three entries, and the entries at positions 1 and 2 may still carry wires. If setInputCount(2) is called next, the grow branch sees 2 > 1, computes addCount = 1 and appends one more entry. The count is now 2 but the list holds four. Anything that walks the list, such as the error search or the calculator, probably sees inputs the count says do not exist. delInOut has the opposite problem. With three inputs, delInOut(1) leaves two entries in the list and the count still at 3.

The code already hints at the problem. getCopy and the loader both work around it in the same way. They delete surplus entries one by one with delInOut and then call setInputCount to put the count right afterwards. The comment in getCopy spells this out: the loop removes the single fresh input only when the source has none, and setInputCount "then fixes the count". That two-step pattern exists only because neither method keeps both sides in step by itself.

I want each method to keep the count and the list consistent on its own. In setInputCount, the shrink branch should remove inputs from the end before lowering the count. Going from 3 to 1 should drop positions 2 and 1, the mirror image of the grow branch appending at the end. I remove from the highest index downwards so each removal leaves the lower indices untouched. I call super.delInOut(i, InputOutputStatus.INPUT) directly, not this.delInOut. Going through this.delInOut would lower the count at every step and run the error search once per removed input, while setInputCount already runs it once at the end. The count is lowered once, after the loop, with super.setInputCount(inputCount). Equal counts fall into the same branch, the loop runs zero times and nothing changes, as before.

delInOut gets the counterpart of what addInOut does. After super.delInOut removes the entry, super.setInputCount(getInputCount() - 1) lowers the count, and then the error search runs as before. I use super.setInputCount rather than this.setInputCount because the overridden version would now try to remove another trailing entry. That would delete two inputs for one call.

I considered a different fix: leave setInputCount alone and have callers always trim the list with delInOut first. That just keeps the present workaround and spreads it to every caller, and a caller who shrinks through setInputCount alone would still get stale inputs. The cleaner choice is to make the count setter the single authority, since the grow branch already behaves that way.

With setInputCount now able to shrink the list, getCopy no longer needs its deletion loop. The fresh element starts with one input. dataOutElement.setInputCount(getInputCount()) either grows it to the source's count or, for a source with zero inputs, removes that one input. I replace the comment in getCopy, because its explanation of the loop and of setInputCount "fixing the count" would become false. The result is the same as before. A source with three inputs gives a copy with three inputs. A source with zero gives a copy with zero, where the old code reached zero by deleting index 0 and then calling setInputCount(0). The copy's error search now runs once instead of twice in the zero case, which nobody should notice.

The file's opening comment needs updating so it states that count and list stay equal. The setInputCount javadoc needs the same, since it currently documents the old shrink behaviour. I also add a short note on incInputCount. It still changes only the count, and addInOut relies on that because super.addInOut has already put the entry in the list. Changing it would double-count, so it stays as it is. A comment is the right place to say who may call it. ensureInOutCount stays correct unchanged. It appends through addInOut, which still raises the count by one per input, and its loop counts from the starting getInputCount() up to the target, so the loop still stops at the target.

The loader probably uses the same pattern as the old getCopy: delete surplus entries with delInOut, then call setInputCount(count). Under the new lines, delInOut also lowers the count, so when the loader reaches setInputCount(count) the count is probably already equal to count, or below it when growth is needed. Either way the call ends with the list and the count at the requested value, which is what the loader gets today. This still has to be checked if its loop condition rereads getInputCount() on every pass. The existing test that calls setInputCount(10) on a fresh element takes the grow branch and is unaffected.

A test should pin down that after setInputCount(3) and then setInputCount(1), getInputs() has one entry and getInputCount() returns 1. It should also pin down that setInputCount(2) afterwards gives exactly two entries, not three. It should check that delInOut(0) on a three-input element leaves both the list size and the count at 2. It should also confirm that getCopy of elements with zero, one and several inputs gives a copy whose count and list size both equal the source's count.

@@ -1,6 +1,7 @@
 /*
- * Output data element with one input that can grow and no outputs. setInputCount, addInOut and
- * delInOut rerun the scheme model's error search, while incInputCount changes only the count.
+ * Output data element with one input that can grow and no outputs. The input count always matches
+ * the number of inputs in the list: setInputCount, addInOut and delInOut keep both in step and
+ * rerun the scheme model's error search, while incInputCount changes only the count.
  */
 package ru.pritazo.ivanova.elements;
 
@@ -20,13 +21,17 @@
 		throw new UnsupportedOperationException("DataOutElement have no outputs");
 	}
 	
+	/**
+	 * Raises only the count. The caller must already have put the new input into the list,
+	 * as addInOut does.
+	 */
 	public void incInputCount() {
 		super.setInputCount(getInputCount() + 1);
 	}
 	
 	/**
-	 * Growing appends new inputs, so going from 1 to 3 adds two. Shrinking only lowers the count
-	 * and removes no list entries.
+	 * Growing appends new inputs, so going from 1 to 3 adds two. Shrinking removes inputs from
+	 * the end, so going from 3 to 1 drops the last two.
 	 */
 	@Override
 	public void setInputCount(int inputCount) {
@@ -35,6 +40,9 @@
 			super.setInputCount(inputCount);
 			this.initializeInputsOutPuts(getInputs(), InputOutputStatus.INPUT, addCount);
 		} else {
+			for (int i = getInputCount() - 1; i >= inputCount; i--) {
+				super.delInOut(i, InputOutputStatus.INPUT);
+			}
 			super.setInputCount(inputCount);
 		}
 		
@@ -43,6 +51,7 @@
 
 	public void delInOut(int number) {
 		super.delInOut(number, InputOutputStatus.INPUT);
+		super.setInputCount(getInputCount() - 1);
 		getSchemeModel().searchErrors();
 	}
 	
@@ -58,11 +67,8 @@
 	@Override
 	public DataOutElement getCopy() {
 		DataOutElement dataOutElement = new DataOutElement(getSchemeModel());
-		// The fresh element has one input, so the loop removes it only when the source has none.
-		// setInputCount then fixes the count or adds the missing inputs.
-		for (int i = dataOutElement.getInputCount() - 1; i >= getInputCount(); i--) {
-			dataOutElement.delInOut(i);
-		}
+		// The fresh element has one input; setInputCount adds the missing inputs or removes the
+		// surplus one, so list and count both end up equal to the source's.
 		dataOutElement.setInputCount(getInputCount());
 		return dataOutElement;
 	}
